When a list refresh starts while an earlier request is still in flight, the topic presenter still delivers the older response when it finally arrives. A slow load-more can append a page of the old list onto the freshly refreshed one, leaving duplicates and wrong order. A slow earlier refresh can overwrite newer data. A stale failure can show a load-more error under a list that just loaded fine. Once a refresh begins, results and failures from requests started before it should no longer reach the view. Requests started after the refresh should still be delivered as today.

Today loadTopics starts a request through subscribeTask and hands it an anonymous BaseObserver. That observer only knows the page it was created for. On success, handleTopicList sends page 1 to showRefreshTopics and any other page to showMoreTopics. On failure, the base handling runs and then getLoadingView2 or showLoadMoreError is called, again decided only by page. Nothing compares a response with what the view currently shows, so every response that comes back is applied, however old it is.

The activity calls loadTopics(1, pageSize) to refresh and loadTopics(page, pageSize) to page forward. It can issue a refresh while a load-more is still pending. Take a user on page 3. A request for page 3 is in flight and the user pulls to refresh, which starts a page 1 request. The refresh answers first with 20 topics and showRefreshTopics replaces the list. Then the page 3 response lands with its 20 topics and showMoreTopics appends them to the fresh first page. The list now jumps from page 1 content to page 3 content. Two refreshes in a row show a similar problem. If the first one answers last, its older data replaces the newer data. A failure behaves the same way: a stale page 3 failure calls showLoadMoreError after the refresh has already succeeded.

The root cause is that the presenter has no notion of which requests still belong to the list on screen. I want to give it one with the smallest state that describes the list's lifetime: a refresh generation. Each page 1 request starts a new generation. Every request, refresh or load-more, captures the generation that is current when it is issued. When its callback fires, the captured value must still equal the current one, or the result is dropped.

I considered a plain counter bumped on every request, where only the latest request is honoured. That is wrong here. If the user pulls to refresh and a load-more is triggered before the refresh answers, the load-more would become the latest and the refresh result would be thrown away. Counting only refreshes avoids that. A load-more issued after a refresh shares its generation, so both are delivered. A load-more issued before it belongs to the old list and is discarded. Cancelling the earlier subscription would be another route. But subscribeTask lives in BasePresenter, and I can't rely on it exposing a handle for each request, so discarding at delivery time keeps the fix inside this presenter.

The state is a private int field, refreshGeneration. It sits next to the injected repository but is not injected, so the members injector and the factory are unaffected. loadTopics bumps it when page is 1 and copies it into a final local, generation, which the observer captures just as it already captures page. A small private isStale method inside the observer compares the two. onSuccessResponse returns early when it is stale, and so does onFailResponse. In the failure path the check comes before super.onFailResponse, because the base handling for a request the user has already moved past would only surface an irrelevant error. I adjust the comment there so it no longer claims the base handling always runs.

Threading matters for a plain int. loadTopics is called from the activity, so it runs on the main thread. The observer callbacks are probably delivered on the main thread too, as they touch the view directly. Under that assumption no synchronisation is needed, and I say so in the field's comment rather than adding locking.

Edge cases follow from the rule. Two refreshes in a row: the first captures 1, the second 2. If the first answers last, its generation 1 no longer matches 2 and it is dropped, and only the second reaches showRefreshTopics. A refresh followed by page 2: both capture the same generation, so page 2 is still appended. The null-response path in handleTopicList is untouched. A null response or null data from a current request still produces no callback, and its comment stays accurate. Behaviour for a presenter that only ever issues one request at a time is identical to today.

The comments have to follow. The header says the observer captures page so both paths can pick a callback. It should now also say that it captures the generation and that superseded responses never reach the view. The interface doc says a failed first page calls getLoadingView2 and a failed later page calls showLoadMoreError. That is no longer unconditional, so I add the exception for requests overtaken by a newer refresh.

A test should drive the presenter with a repository whose responses it controls. It issues page 3, then page 1, completes page 1 and then page 3. It checks that showRefreshTopics is called once and showMoreTopics never is. A failing variant checks that showLoadMoreError is not called. A second case issues page 1 then page 2 and checks that both callbacks fire. A third issues two refreshes, completes them in reverse order, and checks that only the second one's topics reach showRefreshTopics.

@@ -2,8 +2,10 @@
  * Loads topics page by page from MuseRepository and routes them to a TopicView, treating page 1 as
  * a refresh and every other page as a load-more. loadTopics passes page and count after a fixed
  * first argument. The anonymous BaseObserver captures page, so both success and failure can choose
- * between the refresh and load-more callbacks. The repository field stays null until the members
- * injector runs.
+ * between the refresh and load-more callbacks. It also captures the refresh generation current when
+ * the request starts. Starting a refresh moves to a new generation, so a response from an earlier
+ * generation, whether a superseded refresh or a load-more for the old list, is dropped without
+ * reaching the view. The repository field stays null until the members injector runs.
  */
 package com.velmero.muse.presenter;
 
@@ -23,13 +25,21 @@
     @Inject
     MuseRepository repository;
 
+    /**
+     * Counts refreshes. Each request remembers the value at its start, and its result is delivered
+     * only while no newer refresh has begun. loadTopics and the observer callbacks are expected to
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private int refreshGeneration;
+
     @Inject
     public TopicPresenter2() {
     }
 
     /**
      * Refresh and load-more results go to separate callbacks. A failed first page calls
-     * getLoadingView2, and a failed later page calls showLoadMoreError.
+     * getLoadingView2, and a failed later page calls showLoadMoreError. A request overtaken by a
+     * newer refresh reaches none of these callbacks, whether it succeeds or fails.
      */
     public interface TopicView extends HostView {
         void showRefreshTopics(List<TopicModel> topics);
@@ -39,18 +49,28 @@
     }
 
     public void loadTopics(int page, int count) {
+        // A refresh starts a new generation; results of requests issued before it are dropped
+        if (page == 1)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         //subscribeTask进行网络请求
         subscribeTask(repository.getTopicList(1953, page, count),
                 new BaseObserver<Response<List<TopicModel>>>() {
                     @Override
                     protected void onSuccessResponse(Response<List<TopicModel>> response) {
+                        if (isStale())
+                            return;
                         handleTopicList(response);
                     }
 
                     @Override
                     protected void onFailResponse(ApiException ex) {
-                        // The base failure handling runs before the view callback is chosen by
-                        // page.
+                        // A failure of a superseded request is ignored entirely, base handling
+                        // included.
+                        if (isStale())
+                            return;
+                        // Otherwise the base failure handling runs before the view callback is
+                        // chosen by page.
                         super.onFailResponse(ex);
                         // 第一页为刷新，否则为加载更多
                         if (page == 1)
@@ -73,6 +93,11 @@
                                 getView().showMoreTopics(response.getData());
                         }
                     }
+
+                    // A refresh started after this request makes its result obsolete
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
+                    }
                 });
     }
 
